On the device screen, groups are open when the screen first appears, but that does not survive later updates. A named list that arrives with an update shows up closed. When a list disappears, the open and closed states slide onto the wrong neighbours. I want a group the user has closed to stay closed across updates, even if it moves or is briefly absent, and every other group, including new ones, to be open. Two groups with the same title must not share a state. The same should hold, with the list redrawn at once, after a device is deleted.

The screen opens its groups in exactly one spot, the loop in expandAllGroups, which walks groupData and calls expandGroup for each position. That loop only covers the groups that exist when it runs, and it is probably run once, during setup. Every later update from the list and user callbacks goes through refreshTask, whose run method calls refreshData and then notifyListChanged. Nothing there says anything about which groups should be open, so the list view is left to work it out alone.

What the list view does alone is keep its open groups by group id, and the stock SimpleExpandableListAdapter uses the position as that id. A position is a poor identity here, because a rebuild may insert or remove a named list anywhere after the first group. A position the view has never opened also starts out closed. Both symptoms come from that one cause.

Take four groups, Devices, Sales, Support and Night, with the user having closed Support at position 2. If Sales goes away, the new order is Devices, Support, Night. Under the present lines position 2 is still the closed one, so Night is now shut and Support, which the user closed, is open. With the new lines the remembered key is "0:Support". After the rebuild that key sits at position 1, so position 1 is collapsed and position 2 is expanded.

The second example is a list that arrives late. Suppose only Devices exists during setup, so the loop opens position 0 and stops. An update then adds Sales at position 1. Today Sales is drawn as a closed header that the user has to tap. With the new lines its key "0:Sales" is not among the remembered closed ones, so restoreGroupStates expands it.

I want the state to hang on the header text rather than on the position, since the text is what the user recognises and it is already in groupData. Plain text is not quite enough, because two lists can carry the same name, and a named list could even share its title with the fixed first group. So each key starts with the number of earlier groups that have the same text. Two lists called Sales become "0:Sales" and "1:Sales" and keep separate states.

One limit follows from that. If the first of two equally named lists is removed, the second becomes "0:Sales" and inherits the first one's state. I accept this, because the header text gives me nothing better to tell them apart. A renamed list likewise counts as a new one and opens, which matches the rule that unknown groups are open.

The alternative suggested by the code is to call expandAllGroups again after each refresh. It is a single extra line, but it would reopen everything the user has just closed whenever any device changes, and that is worse than today. Overriding the adapter's group ids is another route. It could help with groups that move, but a new list would still start closed, and a list that vanishes for one rebuild would still lose its state.

I also consider listening for collapse and expand events. The base activity may already have its own listeners on the list view, and setting mine would replace them. Asking the view with isGroupExpanded just before a rebuild needs no listener at all. It also picks up changes from any source, including a state the view itself has restored.

The brief absence is why the closed keys live in a field instead of a local variable inside run. If a reload empties the device list and then refills it, there may be one pass in which only the first group exists. rememberCollapsedGroups touches only the keys that are on screen, so "0:Support" stays in the set through that pass and is applied again when the list returns. The set grows only by group titles the user has closed, so its size is no concern.

The order inside run matters. The states have to be read before refreshData, while the view still matches the old groups, and they have to be applied after notifyListChanged, once the view has taken in the new ones. I read them against shownGroupKeys, the keys as of the last time the view was brought in line, and not against groupData. refreshData is public, and LocalUser keeps a static reference to this activity, so a direct call could replace the groups without telling the view. Matching old view states to new names would then record the wrong ones.

The shownGroupKeys field doubles as the readiness marker. It is null until expandAllGroups has finished, and both new steps return at once while it is null. A callback that runs before the list is set up therefore behaves as it does today. Once expandAllGroups has opened everything, it stores the keys, and from then on refreshTask looks after the states.

Opening groups automatically brings one new hazard. An expanded group makes the view ask for its children, and a rebuild that fails halfway could leave a header without a matching entry in childData. Such a group would stay closed and harmless today, but expanding it would throw. For that reason getGroupKeys stops at the shorter of the two lists, so a header without rows is neither opened nor recorded as closed by the user. I also call collapseGroup and expandGroup only where the state really differs, which avoids needless redraws.

The deletion path needs the same treatment. EditDeviceDialog sets the DELETE result, and onActivityResult answers it with a bare refreshData, which changes the data without notifying anyone. Handing refreshTask to runOnUiThread there gives it the redraw and the group handling together. That result arrives on the UI thread, so the task runs immediately. Other result codes are still ignored at this spot.

A test should pin down the Sales, Support and Night case, a list added after setup, a list that disappears for one refresh and comes back closed, and two lists of the same name with only one of them closed. It should also check that a group reopened by hand stays open after the next refresh, because removing the key from the set is the easy half to forget. A last case should deliver the DELETE result and expect the observers to be notified with a closed group still closed.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -87,6 +88,17 @@
   private ArrayList<ArrayList<HashMap<String, Device>>> deviceGroups;
 
   /**
+   * Keys (see getGroupKeys) of the groups the user has closed. A key stays in here while its group
+   * is absent, so a list that disappears for one refresh comes back closed.
+   */
+  private final HashSet<String> collapsedGroupKeys = new HashSet<>();
+  /**
+   * Keys of the groups as the list view currently knows them, by group position; null until the
+   * list view has been set up and its groups were expanded for the first time.
+   */
+  private ArrayList<String> shownGroupKeys = null;
+
+  /**
    * The adapter's observers are kept here instead of in the base adapter, so notifyDataObservers
    * is how the list view learns of changes; access is synchronized on this list.
    */
@@ -155,7 +167,8 @@
     // rely on the list callbacks.
     if (resultCode == DELETE)
     {
-      refreshData();
+      // The same path as the list callbacks, so the list is redrawn and closed groups stay closed.
+      runOnUiThread(refreshTask);
     }
   }
 
@@ -433,6 +446,73 @@
       catch (Exception pEx)
       {
       }
+    }
+  }
+
+  // --------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns one key per group, in group order: the header text, prefixed with the number of
+   * earlier groups having the same text, so that groups with equal names keep separate states.
+   */
+  private ArrayList<String> getGroupKeys()
+  {
+    ArrayList<String> Keys = new ArrayList<>();
+    HashMap<String, Integer> NameCounts = new HashMap<>();
+
+    // A failed rebuild can leave a header without rows; such a group must not be expanded, so it
+    // gets no key.
+    for (int i = 0; (i < groupData.size()) && (i < childData.size()); i++)
+    {
+      String Name = groupData.get(i).get("GROUPNAME");
+      Integer Earlier = NameCounts.get(Name);
+      int Count = (Earlier == null) ? 0 : Earlier;
+
+      Keys.add(Count + ":" + Name);
+      NameCounts.put(Name, Count + 1);
+    }
+
+    return Keys;
+  }
+
+  // --------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Records which of the shown groups are closed; to be called before the data is rebuilt.
+   */
+  private void rememberCollapsedGroups()
+  {
+    if (shownGroupKeys == null) return;
+
+    ExpandableListView ExpList = getExpandableListView();
+
+    for (int i = 0; i < shownGroupKeys.size(); i++)
+    {
+      if (ExpList.isGroupExpanded(i)) collapsedGroupKeys.remove(shownGroupKeys.get(i));
+      else collapsedGroupKeys.add(shownGroupKeys.get(i));
+    }
+  }
+
+  // --------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Closes the groups remembered as closed and opens all others; to be called after the observers
+   * were notified, when the list view knows the rebuilt groups.
+   */
+  private void restoreGroupStates()
+  {
+    if (shownGroupKeys == null) return;
+
+    ExpandableListView ExpList = getExpandableListView();
+    shownGroupKeys = getGroupKeys();
+
+    for (int i = 0; i < shownGroupKeys.size(); i++)
+    {
+      boolean Collapse = collapsedGroupKeys.contains(shownGroupKeys.get(i));
+
+      // Only groups whose state differs are touched.
+      if (Collapse && ExpList.isGroupExpanded(i)) ExpList.collapseGroup(i);
+      else if (!Collapse && !ExpList.isGroupExpanded(i)) ExpList.expandGroup(i);
     }
   }
 
@@ -690,6 +770,9 @@
       {
         ExpList.expandGroup(i);
       }
+
+      // From here on refreshTask keeps the group states across rebuilds.
+      shownGroupKeys = getGroupKeys();
     }
 
     @Override
@@ -927,15 +1010,20 @@
 
   private final Runnable refreshTask = new Runnable()
   {
-    // Executed on the UI thread: rebuilds the data and notifies the observers
+    // Executed on the UI thread: rebuilds the data, notifies the observers and keeps closed groups
+    // closed
 
     @Override
     public void run()
     {
+      // Must be read while the list view still matches the old groups.
+      rememberCollapsedGroups();
       // The rebuild must come before the notification, or observers would redraw from the old
       // rows.
       refreshData();
       notifyListChanged();
+      // Group positions are valid for the new data only after the notification.
+      restoreGroupStates();
     }
   };
   // --------------------------------------------------------------------------------------------------------------------
